Picking a large photo from the gallery can crash or stall the start screen. The picked image is decoded at its full camera resolution before the crop screen opens, so a photo of many megapixels is loaded into memory whole, far beyond what the crop and frame screens need on a phone display. Picked photos should be scaled down on load, keeping their proportions, whenever their longer side is well beyond a sensible working size. Smaller photos should load exactly as they do now, and a failed pick should still leave the user on the start screen.

Today onActivityResult handles a successful PICK_IMAGE result by opening an input stream on the returned Uri and passing it straight to BitmapFactory.decodeStream. It stores the result in Globale.bitmap and then starts Crop_Activity. The comment there says plainly that the image is decoded at full size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB held in a static field. Larger sensors push this higher still. On many devices that is enough to throw OutOfMemoryError, which the IOException catch does not handle, so the app dies right after the user picks a photo.

What I want is a bounded load. I first read only the image's dimensions, then decode with a sample size so that the longer side ends up at or below a fixed limit. A power-of-two inSampleSize is what BitmapFactory handles cheaply and exactly. It keeps the aspect ratio, and it only ever reduces, so images already within the limit are untouched. I set the limit at 2048 pixels in a constant next to PICK_IMAGE, which is comfortably above any phone screen the crop view draws to.

I considered decoding fully and then calling createScaledBitmap, which fits the existing one-line style. It defeats the purpose, though, because the full-size allocation still happens first. Setting inPreferredConfig to RGB_565 would halve memory but changes the colour quality of every photo, including small ones, and that is a change nobody asked for. Sampling at decode time is the one approach that avoids the big allocation at all.

A content stream generally cannot be rewound, so the bounds pass and the real decode each open their own stream through getContentResolver().openInputStream. I put this in a small private helper that takes the Uri and returns the Bitmap and declares IOException. Both streams are closed in finally blocks. The existing code never closes its stream, so closing them here fixes that in passing. openInputStream can in rare cases return null. I guard the close against that and let decodeStream receive null as it does today, in which case it returns null.

The helper lets the call site stay a single assignment to Globale.bitmap followed by startActivity, inside the same try and the same IOException catch. A resolver that cannot open the stream still throws FileNotFoundException, an IOException, from the first open. The catch then leaves the user on the start screen with no new screen opened, exactly as the comment promises. I rewrite that comment so it no longer says "at full size" and instead describes the bounded decode. The new imports are android.graphics.Bitmap and java.io.InputStream.

Here is what a few inputs give. A 4000×3000 photo is decoded at 4000×3000 today. Under the new loop the sample starts at 1. 4000 is greater than 2048, so it doubles to 2; 4000/2 is 2000, which is not above 2048, so it stops. The result is 2000×1500, a quarter of the memory. An 8000×6000 photo goes to sample 4 and comes out at 2000×1500. A 2048×1536 image is not greater than the limit, so it stays at sample 1 and decodes exactly as now. If the Uri points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The maximum is then -1, no sampling happens, and the second decode returns null just as the current single decode does. What happens next in Crop_Activity therefore does not change.

The crop and frame screens will now receive a smaller bitmap for large photos. Probably they work in view-sized coordinates and scale to the display anyway, but it still has to be checked that nothing there assumes the original pixel dimensions, such as an output size derived from them. Saved results from large photos will have at most the reduced resolution. That is the intended trade.

A test should pin down three things. An image just at the limit is decoded at its original size. One just over the limit gets halved, with both dimensions scaled by the same factor. A cancelled pick or an unreadable Uri still leaves Globale.bitmap untouched and starts no activity. The sample-size loop is simple enough to check with a few sizes such as 2048, 2049, 4000 and 8000 on either side.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,11 @@
      * Request code that onActivityResult matches to know the result came from the gallery pick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are sampled down
+     * by powers of two, keeping their proportions; smaller ones load at their own size.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
     Button pick_btn;
     RecyclerView market_recycle;
     Appmarket_recy_adapter market_adapter;
@@ -88,14 +95,40 @@
         // A cancelled pick leaves the user here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                // Decodes the picked image at full size and stores it before the crop screen
-                // starts, so that screen finds it already set. If the content resolver cannot open
-                // the stream, the catch leaves the user here and no new screen opens.
-                Globale.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Decodes the picked image, scaled down if its longer side exceeds MAX_PICK_SIDE,
+                // and stores it before the crop screen starts, so that screen finds it already
+                // set. If the content resolver cannot open the stream, the catch leaves the user
+                // here and no new screen opens.
+                Globale.bitmap = decodePicked(data.getData());
                 startActivity(new Intent(Start_Activity.this, Crop_Activity.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Reads the image size first, then decodes with a sample size that keeps the longer side
+    // within MAX_PICK_SIDE
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > MAX_PICK_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
         }
     }
 
